The sensor command takes a blade label and at most one node, so reading two or three neighbouring nodes means either running it once per node or printing the whole blade. Let the node parameter also be a range such as 2-3, giving the readings of just those nodes in the same layout as the whole-blade listing. A range given backwards should be refused with a clear message. Single nodes must behave as they do today.

The second parameter goes straight into Integer.parseInt, and the result must lie between 1 and 4. That leaves no way to name part of a blade: the one-parameter form always loops over four nodes, and the two-parameter form holds a single number in nodeIndex. With A3 and 2-3, parseInt throws on the dash, the catch prints "The node index must be 1-4" and preValidate returns false. That text is especially unhelpful here, because both numbers typed are within 1-4.

I keep nodeIndex as the first node and add lastNodeIndex for the end of the range. A plain number sets both to the same value, so 3 gives 3 and 3. With 2-3 the text is split at the first dash, giving 2 and 3. The alternative of accepting further parameters, one per node, would need an array and would change the meaning of parameter counts that runCommand branches on. A range stays inside the existing second parameter, and contiguous nodes are the natural subset of a blade with only four.

For printing, the whole-blade loop already fits, since it queries by bIndex and a zero-based node. I widen its condition to include two parameters where lastNodeIndex is greater than nodeIndex, and compute the loop bounds. A blade label alone still gives 0 to 3; 2-3 gives 1 to 2. The remote info is fetched once before the loop in either case. An equal pair such as 2-2 fails the greater-than test, so it is treated exactly like 2. Absent nodes in a range follow the whole-blade convention: they are reported and skipped, and the status stays 0. That differs from asking for a single node, so I state it in a comment.

Malformed input needs care. A value of -1 has its dash at position 0, so the first part is empty, parseInt throws, and the same message appears as for any bad node. The same happens with 2- and with 1-2-3, whose second part is 2-3. Both ends get the bounds check, so 2-5 is refused with the existing text. A backwards range such as 3-1 passes the bounds, so it needs a message of its own; otherwise the user would be told to use 1-4 when both ends already are. The split belongs inside the try so that every parsing failure ends in the same catch.

The class comment and the field comment both describe the second parameter as one node, so they need to mention the range. The command is registered with a usage text reading "[<bladeIndex> [nodeIndex]]", which remains correct but does not advertise ranges; that wording can follow separately. Tests should pin down 3, 2-2, 2-3 and 1-4, plus refusal of 3-1, 2-5, 0-2, -1 and 2-. They should also check that a blade label alone still visits all four nodes, and that 2-3 queries indexes 1 and 2 only.

@@ -1,8 +1,9 @@
 /*
  * Prints sensor readings for microblade nodes. With no parameters it covers every node of all 28
  * blades, with a blade label the four nodes of that blade, and with a blade label and a 1-based
- * node just that one node. preValidate parses the parameters into bladeIndex, bIndex and
- * nodeIndex, and runCommand reads those fields, so preValidate must run first. A node counts as
+ * node just that one node, or with a node range such as 2-3 every node in it. preValidate parses
+ * the parameters into bladeIndex, bIndex, nodeIndex and lastNodeIndex, and runCommand reads
+ * those fields, so preValidate must run first. A node counts as
  * not present when its status is not initialized or its blade is not present.
  */
 package com.velvera.ipmi.text;
@@ -13,10 +14,12 @@
 public class MicroBladeSensorCommand extends MicroBladeCommand {
 
     /**
-     * nodeIndex holds the 1-based node from the second parameter. bladeIndex keeps the label as
-     * typed and bIndex its numeric blade index.
+     * nodeIndex holds the 1-based node from the second parameter, or the first node of a range.
+     * lastNodeIndex holds the last node of the range and equals nodeIndex for a single node.
+     * bladeIndex keeps the label as typed and bIndex its numeric blade index.
      */
     int nodeIndex;
+    int lastNodeIndex;
     String bladeIndex;
     byte bIndex;
 
@@ -31,13 +34,25 @@
         // give the same message.
         if ((parameters != null) && (parameters.length >= 2)) {
             try {
-                nodeIndex = Integer.parseInt(this.getParameters()[1]);
+                String node = this.getParameters()[1];
+                int dash = node.indexOf('-');
+                if (dash < 0) {
+                    nodeIndex = Integer.parseInt(node);
+                    lastNodeIndex = nodeIndex;
+                } else {
+                    nodeIndex = Integer.parseInt(node.substring(0, dash));
+                    lastNodeIndex = Integer.parseInt(node.substring(dash + 1));
+                }
             } catch (Exception e) {
                 MOut.G(this).println("The node index must be 1-4");
                 return false;
             }
-            if ((nodeIndex < 1) || (nodeIndex > 4)) {
+            if ((nodeIndex < 1) || (nodeIndex > 4) || (lastNodeIndex < 1) || (lastNodeIndex > 4)) {
                 MOut.G(this).println("The node index must be 1-4");
+                return false;
+            }
+            if (nodeIndex > lastNodeIndex) {
+                MOut.G(this).println("The node range must start with the lower node");
                 return false;
             }
         }
@@ -81,11 +96,16 @@
                     MOut.G(this).println(nSensorInfo.sBEntity.toFormatedString());
                 }
             }
-        } else if (getParameters().length == 1) {
+        } else if ((getParameters().length == 1)
+                || ((getParameters().length == 2) && (lastNodeIndex > nodeIndex))) {
             // In the single-blade path the typed label is echoed in messages, and the numeric
-            // bIndex is used for the queries.
+            // bIndex is used for the queries. A node range takes this path too. An absent node is
+            // reported and skipped here and, unlike for a single node, leaves the status at 0.
+            boolean isRange = getParameters().length == 2;
+            int first = isRange ? nodeIndex - 1 : 0;
+            int last = isRange ? lastNodeIndex - 1 : 3;
             bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
-            for (int i = 0; i < 4; i++) {
+            for (int i = first; i <= last; i++) {
                 if ((!ipmiMicroBladeOEMCommand.getNodeStatus((byte) bIndex, (byte) i).initialized())
                         || !bladeRemoteInfo.isPresent()) {
                     MOut.G(this).println(
